Every operation sent through MailManagerClient takes its idempotency tokens from the runtime's default provider, and a caller has no say in that. Someone who wants to supply their own tokens, for example predictable ones in a test or ones recorded so a request can be repeated, cannot do so. Let callers choose the token source when they configure the client, and keep today's behaviour for everyone who does not.

The operation builder puts `IdempotencyTokenProvider.Default` into each operation's context under `SdkClientOption.IdempotencyTokenProvider`. That value is written straight into the call path, and `Config` carries only `endpointUrl` and `httpEngine`, so nothing a caller passes can reach it. The runtime already treats the provider as a replaceable option, since it has its own context key. The client is what closes it off. This matters to a caller who wants to assert on an exact request body, or who records a token before sending so that the same logical request can be repeated after a crash.

I put the choice on `Config`, next to the engine, because both are collaborators the client uses for its whole life. The other route would be an extra argument on each public operation. That widens every signature for something most callers never touch, and many operations probably carry no token at all. I also prefer a non-null property that defaults to `IdempotencyTokenProvider.Default` over a nullable one in the manner of `httpEngine`. The engine is nullable because the client has to know whether it owns the engine and must close it. A provider has nothing to close, so a null would only add a fallback at the point of use.

Take `Config("http://localhost:8080")`. Today the context receives `IdempotencyTokenProvider.Default`. With the new property left out, it receives the same object, so nothing changes for that caller. Now take a provider whose tokens are always "token-1". Today there is no parameter to hand it to, and the context still gets the default. Afterwards the context holds that provider, and any step that reads the option gets "token-1".

The new parameter has to come last, so that positional calls with a URL, or a URL and an engine, keep their meaning. The example program builds its config with only `endpointUrl` by name, and that still compiles. Code compiled against the old constructor would need recompiling, which I accept for a defaulted parameter. One provider now serves all operations of a client, and those are suspend functions that may overlap, so a custom provider must cope with concurrent use. A provider that always returns one value also makes separate requests look like repeats to a service that honours tokens. Both points belong in the documentation of `Config`, because the client cannot check either. The comment beside the context entry also has to stop saying that the runtime default is always used.

A test should pin down two things with an operation whose request has a token member; which ones do still has to be checked in the serializers. With a fixed provider configured, the body that is sent should contain exactly that token. With none configured, a token should still be filled in. It is also worth checking how a token set on the request itself interacts with the provider. I expect the request's own value to win, but the serializer decides that, and this change does not affect it.

@@ -127,8 +127,23 @@
  * [Config.endpointUrl] and deserializes the answer, throwing the modeled error as its exception.
  */
 public class MailManagerClient(public val config: Config) : Closeable {
-    /** [httpEngine] defaults to the runtime's default engine, which the client then closes with itself. */
-    public class Config(public val endpointUrl: String, public val httpEngine: HttpClientEngine? = null)
+    /**
+     * The settings a client is built from. Only [endpointUrl] is required.
+     *
+     * [httpEngine] defaults to the runtime's default engine, which the client then closes with itself.
+     *
+     * [idempotencyTokenProvider] is the source of the idempotency tokens that are filled in while a
+     * request is sent. It defaults to the runtime's default provider. Pass another one to send
+     * predictable tokens in a test, or to record a token so that the same request can be repeated.
+     * One provider serves every operation of the client, so it must be safe to use from concurrent
+     * calls. It should return a new token each time, unless requests are meant to count as repeats
+     * of one another.
+     */
+    public class Config(
+        public val endpointUrl: String,
+        public val httpEngine: HttpClientEngine? = null,
+        public val idempotencyTokenProvider: IdempotencyTokenProvider = IdempotencyTokenProvider.Default,
+    )
 
     /**
      * Non-null exactly when Config supplied no engine. This is the only engine that close() shuts
@@ -163,10 +178,11 @@
             // deserializer.
             operationName = name
             serviceName = "MailManager"
-            // Puts the runtime's default idempotency token provider into this operation's context,
-            // where any step of the operation that reads SdkClientOption.IdempotencyTokenProvider
-            // will find it.
-            context { set(SdkClientOption.IdempotencyTokenProvider, IdempotencyTokenProvider.Default) }
+            // Puts the configured idempotency token provider into this operation's context, where
+            // any step of the operation that reads SdkClientOption.IdempotencyTokenProvider will
+            // find it. Config falls back to the runtime's default provider, so there is always one
+            // to set.
+            context { set(SdkClientOption.IdempotencyTokenProvider, config.idempotencyTokenProvider) }
         }
         // Requests go out unsigned. This client holds no credentials, and anonymous auth means
         // none are looked up for the operation.
